The title bar's setup code repeats the same long resource-lookup expression, the static data-holder context plus a type and a name, for the layout and every child view. It also mixes searching from the inflated result with searching from the view itself, even though both are the same tree. This makes the setup hard to read and easy to get wrong when a new child view is added. I want each lookup to come down to just the resource name, with one consistent way of finding children, and no change in which views are found or how the bar behaves.

Right now `initView` calls `MResource.getIdByName(LIVChaterData.getInstance().getContext(), ...)` six times: once with type "layout" for `liv_view_actionbar`, and five times with type "id" for `liv_back_rl`, `liv_root`, `liv_back_btn`, `liv_title_tv` and `liv_user_btn`. Only the last argument changes from one call to the next. The views are found in two different ways. `liv_back_rl` and `liv_root` go through `findViewById` on this view. `backBtn`, `titleTv` and `userBtn` go through `v.findViewById`, where `v` is the return value of `inflate(..., this, true)`.

The existing comment already says that with attachToRoot true, `inflate` returns this view itself. So `v` and `this` are the same object and the two lookup styles search the same tree. The split carries no meaning. It only makes a reader stop and wonder whether some views come from a separate hierarchy. Because the long lookup expression is repeated, adding a sixth child means copying the whole `LIVChaterData.getInstance().getContext()` chain again. It would be easy to pass the constructor's `context` by mistake, and that context is not what the other lookups use.

I plan to add two small private helpers. `getResId(type, name)` wraps the `MResource.getIdByName` call using `LIVChaterData.getInstance().getContext()`, exactly as every current call does. `findViewByName(name)` calls `findViewById(getResId("id", name))` on this view. The inflate call uses `getResId("layout", ...)`. Each child lookup becomes a cast around `findViewByName("...")`. The local `v` then has no reader left, so I drop the assignment and keep the inflate call as a plain statement. This also removes the confusing case where the click listener's `onClick(View v)` parameter shadows that local.

I considered a generic `<T extends View> T findViewByName` so the casts would disappear. That would need an unchecked cast inside the helper and would hide the type at each call site. The current code spells out `(RelativeLayout)`, `(ImageView)` and `(TextView)` explicitly, and I want to keep that style. I also considered switching the resource context to the constructor's `context`. That would change behavior whenever the two contexts differ, for example when the host passes a themed wrapper, so the helper deliberately keeps the data-holder context that every lookup uses today. The file header promises the same thing: every resource id is resolved through MResource with the context held by LIVChaterData.

Ordering matters and has to stay the same. `root` must still be assigned before `root.setBackgroundColor(Color.parseColor(LIVColor.getThemeColor(context)))`, and the comment warning about `IllegalArgumentException` from `parseColor` stays where it is. The click listener is attached after `backBtn` is found, as today, and still reads `listener` on each tap. The comment about inflate needs a small rewording. Once nothing refers to `v`, the old comment that contrasts `v.findViewById` with `findViewById` would describe code that no longer exists. The new wording says children are looked up from this view by name.

Here is an example with `liv_title_tv`. Today it resolves `getIdByName(dataCtx, "id", "liv_title_tv")` to some id N, then calls `v.findViewById(N)` on the object that is this view, and gets the title TextView. After the change it resolves `getIdByName(dataCtx, "id", "liv_title_tv")` through `getResId`, gets the same N, calls `this.findViewById(N)`, and gets the same TextView instance. For an unknown name, whatever `getIdByName` returns today, probably 0 or a negative value, still reaches `findViewById` unchanged. The resulting null field or NullPointerException on `root` appears exactly as before.

Nothing public moves. The fields `backBtn`, `titleTv` and `userBtn`, the constructor, `setListener` and `BackListener` keep their names and types. The new helpers are private, so subclasses and callers see no difference. The imports stay valid: `View` is still used by the listener and by the helper's return type, and `MResource` and `LIVChaterData` are still used, just in one place now.

A test should construct the bar with an Activity context and a data holder that has its context set. It should check that `backBtn`, `titleTv` and `userBtn` are non-null and are the same instances that a direct `findViewById` with the resolved ids returns. It should check that the `liv_root` child's background has the theme color. It should also check that a back-area click calls a registered `BackListener`, or finishes the Activity when none is registered. Those assertions pin down that the simplification changed nothing observable.

@@ -58,17 +58,17 @@
      * @param context
      */
     private void initView(Context context) {
-        // With attachToRoot true, inflate returns this view itself, so v.findViewById and
-        // findViewById search the same tree.
-        View v = LayoutInflater.from(context).inflate(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "layout", "liv_view_actionbar"), this, true);
-        liv_back_rl = (RelativeLayout)findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_back_rl"));
+        // With attachToRoot true, the layout is inflated into this view itself, so every child
+        // below is looked up from this view by its resource name.
+        LayoutInflater.from(context).inflate(getResId("layout", "liv_view_actionbar"), this, true);
+        liv_back_rl = (RelativeLayout) findViewByName("liv_back_rl");
         // root must be found before its background is set just below; Color.parseColor there
         // throws IllegalArgumentException if the theme color string is not a valid color, which
         // aborts construction.
-        root = (RelativeLayout) findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_root"));
+        root = (RelativeLayout) findViewByName("liv_root");
         //设置头部布局背景色
         root.setBackgroundColor(Color.parseColor(LIVColor.getThemeColor(context)));
-        backBtn = (ImageView) v.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_back_btn"));
+        backBtn = (ImageView) findViewByName("liv_back_btn");
         //点击返回
         liv_back_rl.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,8 +85,27 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        titleTv = (TextView) v.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_title_tv"));
-        userBtn = (TextView) v.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_user_btn"));
+        titleTv = (TextView) findViewByName("liv_title_tv");
+        userBtn = (TextView) findViewByName("liv_user_btn");
+    }
+
+    /**
+     * 按名称获取资源id,统一使用LIVChaterData持有的context
+     * @param type 资源类型
+     * @param name 资源名称
+     * @return 资源id
+     */
+    private int getResId(String type, String name) {
+        return MResource.getIdByName(LIVChaterData.getInstance().getContext(), type, name);
+    }
+
+    /**
+     * 按id名称在本视图中查找子控件
+     * @param name id名称
+     * @return 子控件
+     */
+    private View findViewByName(String name) {
+        return findViewById(getResId("id", name));
     }
 
     //接口,发生回调
